When a new account is created but Firebase cannot send the verification email, the user is stuck. The only message is "Failed to send verification email". Tapping sign-up again tries to create the same account a second time, which Firebase refuses, so the link never arrives.

Sign-up should recover from this on the same screen. After a failed send, another tap with the same address should send the email again for the account that already exists. The failure alert should say that the account was created, how to retry, and that the first password still applies. Any other address should sign up as it does today.

Sign-up here is really two remote steps: create the Firebase account, then ask Firebase to mail a verification link. They can fail independently, but the screen treats them as one. When the second step fails, the else branch in `sendVerificationEmail` shows "Failed to send verification email" and closes the dialog. Nothing records that the first step worked, and the alert does not tell the user either.

The natural reaction is to tap sign-up again. `signUpClicked` validates the fields, calls `checkFirebaseUserAndSignoutUser` and then calls `signUpWithEmailVerification` with the same address. That asks Firebase for a second account under an email that already has one, which it refuses. Worse, the sign-out has by then dropped the session that could have asked for another mail. One dropped connection between the two steps therefore leaves an account that this form can no longer get verified.

The fix has to start by remembering which account is waiting for its mail. I keep the uid of that user in a field, `unverifiedUid`, set in the failing branch and cleared as soon as a send succeeds. On the next tap, `signUpClicked` asks whether the current Firebase user is that account and whether the typed address is its address. If so, it shows the progress dialog and calls `sendVerificationEmail` directly. Otherwise it does exactly what it does now, in the same order.

I could do without the field and resend whenever the current user is unverified and the address matches. That is tempting because it needs no state, but it also catches an account whose first mail went out fine, and a second sign-up with that address would then quietly send another mail instead of following today's path. Tying the retry to a send that actually failed keeps the difference to the one case that is broken. Retrying automatically inside the callback is the other option, but if the network is down an immediate second try most likely fails too, and the user still needs a way forward afterwards.

A uid is a better key than a plain flag. If somebody else becomes the current user in between, a flag would still say that a mail is owed, while the uid no longer matches. I read the uid from the user captured at the start of `sendVerificationEmail`, not from the email field, since the text in the field may have changed by the time the callback runs. The local has to be `final` for the listener to use it under older language levels.

Take ann@example.com with a valid name and password, where the account is created and the mail fails. Under the present lines, a second tap signs that user out and calls for a new account with ann@example.com, so no mail is requested. Under the new lines, the current user's uid equals `unverifiedUid` and the addresses match, so only `sendEmailVerification` runs again. If the user types bob@example.com instead, the address check is false, the old session is dropped and a new account is created, just as now. Ann@Example.com still counts as the first address because I compare without regard to case; Firebase probably hands the address back in lower case, so an exact comparison could miss it.

The password needs care. A retry creates nothing, so a different password typed the second time has no effect on the account. I could push the new password to Firebase before resending, but that adds another remote step with its own failures to a path meant to recover from one. Instead the alert says that the account exists, that tapping sign-up again with the same email resends the link, and that the password stays the one first entered.

There is a third outcome in the callback: the mail goes out, but saving the temporary profile throws. That catch block shows the old failure text too. I leave its text and behaviour alone, and since the uid is cleared before the `try`, that case does not count as a failed send. The comment there says both cases share one message, which stops being true, so it has to be reworded. The comment on `signUpClicked` also claims that no dialog has been shown yet, which does not hold for the retry.

Two limits remain. The uid lives only in this fragment instance, so if the screen is rebuilt from scratch the retry is no longer offered and the form behaves as it does today. And if the account is removed on the server meanwhile, the resend keeps failing with the same alert; another address still works. I accept both rather than add saved state and more error handling.

A test with a stubbed `FirebaseAuth` should pin down four things: a failed send followed by the same address triggers a second send, with neither a sign-out nor an account creation; a different address takes the normal path; a successful resend clears the uid; and a second failed send still leaves the retry available. `LoginActivity` builds the fragment with its `GoogleApiClient`, and that constructor is untouched.

@@ -2,7 +2,8 @@
  * Runs email sign-up on the login screen. It checks the name, email and password fields, then
  * signs out any Firebase, Facebook or Google session that is still active. Next it creates a
  * Firebase account, sends a verification email and stores a temporary profile row in the local
- * database. saveData is a second path: it registers the user with the "RegisterUser" web service,
+ * database. If that email cannot be sent, the next tap with the same address only sends it again.
+ * saveData is a second path: it registers the user with the "RegisterUser" web service,
  * replaces the stored profile with the one the server returns, and then may send the invite code
  * and post a sticky tab switch. All callbacks share mActivity, set in onAttach, and db, created in
  * onActivityCreated, so both must exist before the sign-up button is tapped.
@@ -68,6 +69,12 @@
     private FirebaseAuth mAuth;
 
     /**
+     * Uid of an account that was created but whose verification mail could not be sent; null when
+     * no account is waiting for its mail.
+     */
+    private String unverifiedUid;
+
+    /**
      * Stays empty unless the fragment arguments carry an "inviteCode" entry; saveData sends the
      * code to the server only when this is not empty.
      */
@@ -179,18 +186,26 @@
     }
 
     /**
-     * Runs the steps in order: validate, drop any existing session, then create the account. Any
-     * exception is only printed, so no dialog is left open because none has been shown yet.
+     * Runs the steps in order: validate, drop any existing session, then create the account. When
+     * the typed email belongs to an account still waiting for its verification mail, only that
+     * mail is sent again. Any exception is only printed.
      */
     private void signUpClicked()
     {
         try {
             if (CommonMethods.isNetworkAvailable(mActivity)) {
                 if (validateFields()) {
-                    // Must run before account creation, so a previously signed-in user is not
-                    // still active while the new account is made and checked.
-                    checkFirebaseUserAndSignoutUser();
-                    signUpWithEmailVerification(email.getText().toString().trim(),password.getText().toString().trim(),firstName.getText().toString().trim());
+                    if (isVerificationPending(email.getText().toString().trim())) {
+                        // The account already exists, so its session is kept and only the mail is
+                        // sent again. Every outcome of the send closes this dialog.
+                        CommonMethods.showDialog(mActivity);
+                        sendVerificationEmail();
+                    } else {
+                        // Must run before account creation, so a previously signed-in user is not
+                        // still active while the new account is made and checked.
+                        checkFirebaseUserAndSignoutUser();
+                        signUpWithEmailVerification(email.getText().toString().trim(),password.getText().toString().trim(),firstName.getText().toString().trim());
+                    }
                 }
             } else {
                 CommonMethods.customeAlertThinkly(mActivity, "Network Failure", getResources().getString(R.string.EMSG_NoInternet), "Ok", "noInternet");
@@ -408,18 +423,32 @@
                 });
     }
     /**
-     * Sends the verification mail to the account just created; if Firebase has no current user,
+     * Returns true when the current Firebase user is the account whose verification mail failed
+     * and the given email is its address. Case is ignored, because Firebase may return the address
+     * in another case than the user typed.
+     */
+    private boolean isVerificationPending(String emailId) {
+        FirebaseUser user = mAuth.getCurrentUser();
+        return user != null
+                && user.getUid().equals(unverifiedUid)
+                && emailId.equalsIgnoreCase(user.getEmail());
+    }
+
+    /**
+     * Sends the verification mail to the current account; if Firebase has no current user,
      * nothing is sent and no alert appears. On success it replaces the temporary profile with the
-     * entered name and email.
+     * entered name and email. On failure it remembers the account, so the next tap can retry.
      */
     public void sendVerificationEmail() {
-        FirebaseUser user = mAuth.getCurrentUser();
+        final FirebaseUser user = mAuth.getCurrentUser();
         if (user != null) {
             user.sendEmailVerification()
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             if (task.isSuccessful()) {
+                                // The mail is on its way, so a later tap must not resend it.
+                                unverifiedUid = null;
                                 try {
                                     // The email is read from the field before the field is cleared
                                     // below, so the message shows the address the user typed.
@@ -458,14 +487,17 @@
 
                                     CommonMethods.dismissDialog(mActivity);
                                 } catch (Exception e) {
-                                    // An exception while saving the profile is shown with the same
-                                    // message as a failed send.
+                                    // An exception while saving the profile gets this short text;
+                                    // the mail itself was sent, so no retry is offered.
                                     CommonMethods.customeAlertThinkly(mActivity, "Alert", "Failed to send verification email", "Ok", "noInternet");
                                     CommonMethods.dismissDialog(mActivity);
                                     e.printStackTrace();
                                 }
                             } else {
-                                CommonMethods.customeAlertThinkly(mActivity, "Alert", "Failed to send verification email", "Ok", "noInternet");
+                                // The account exists without its mail; signUpClicked uses this uid
+                                // to send the mail again instead of creating the account twice.
+                                unverifiedUid = user.getUid();
+                                CommonMethods.customeAlertThinkly(mActivity, "Alert", "Your account was created, but the verification email could not be sent. Please tap sign up again with the same email to resend it. Your password stays the one you first entered.", "Ok", "noInternet");
                                 CommonMethods.dismissDialog(mActivity);
                             }
                         }
